The three buttons this screen builds are written into a static map that the menu class shares, but nothing takes them out again when the screen closes. After the player leaves the GUI, the map still holds the closed screen's buttons. Their click handlers keep that screen, its world and its player reachable until another copy of the GUI is opened. Anything that reads the map in the meantime finds widgets that no longer belong to any open screen. Closing the screen should withdraw its own entries. Entries already replaced by a newer screen must be left alone.

Today `m_7856_` builds `button_olympian`, `button_stopwatch` and `button_page_2` and puts each one into `guistate` under the key "button:" plus the field name. `guistate` is a `private final static` alias of `Reckoncomptier2pageMenu.guistate`, so there is one map for the whole program, not one per screen. The screen never overrides its removal hook, so nothing it does on close touches the map. The menu probably does not clear it either. Once a screen has been initialised, its three buttons stay in the map for as long as the game runs, or until a later `m_7856_` overwrites the same keys.

That matters for two reasons. Each button's click lambda reads `x`, `y`, `z` and `entity`, which are instance fields, so the lambda captures the screen. Through the screen it reaches the menu, the `Level` and the `Player`. A closed screen therefore stays reachable from a static map and cannot be collected. That includes after the player changes dimension or leaves a world. Also, the header comment says the map holds the buttons of whichever screen was initialised last. Any code that looks buttons up there is promised something current and can get a stale widget instead.

The fix belongs in the screen's own close path. I will override `m_7861_`, the screen's removal hook, which runs when the screen stops being the active one. It runs whether the player presses Escape (the `m_7933_` branch calls `m_6915_`, which ends up there) or the GUI closes any other way. The override first calls `super.m_7861_()` so the container screen still does its own teardown. Then it takes out the three entries.

I considered clearing the three keys unconditionally, but that is wrong when screens overlap. Minecraft removes the old screen before initialising the new one, but a resize re-runs `m_7856_` on the same screen, and another instance may already have put its buttons under the same keys. So I use the two-argument `HashMap.remove(key, value)` from the standard library. It deletes an entry only if the key still maps to this screen's button. If a newer screen has overwritten the key, its entry survives. I also considered clearing `guistate` wholesale, but the map is shared with the menu and may hold other entries, so only this screen's own keys should go.

The edge cases are mild. If `m_7861_` runs before `m_7856_` ever built the buttons, the fields are null. `remove(key, null)` then removes nothing, because no entry maps to null, so no guard is needed. On a window resize, `m_7856_` runs again and the new buttons replace the old ones under the same keys. On close, those new buttons are the ones that match and get removed. The buttons, their positions, the packets and the local `handleButtonAction` calls are untouched, so clicks behave exactly as before.

An example. Open the GUI, close it, and inspect `guistate.get("button:button_olympian")`. Today that returns the closed screen's 67-by-20 button at offset 7, 22, and that screen is still reachable through its lambda. With the override it returns null. A second example: screen A initialises, then screen B initialises and overwrites the keys, then A's removal runs late. Each `remove(key, buttonFromA)` finds B's button, sees no match, and B's three entries stay.

Three comments become partly false and need mending. The class header ends by saying the map holds the buttons of whichever screen was initialised last. That is now true only while that screen is open, so it should mention that closing withdraws them. The comment on the `guistate` field should say the screen also takes its entries back out. The comment in `m_7856_` about a later call replacing the entry should say that closing removes the entry only while it is still this button.

A test should open and close the screen and assert that the three keys are absent afterwards. A second case should initialise two instances, remove the first, and assert that the second instance's buttons are still mapped under all three keys. A third should call the removal hook on a screen whose `m_7856_` never ran and check that the map is unchanged.

@@ -5,7 +5,7 @@
  * the server with the button's index (0, 1 or 2) and the block position. It then calls the static
  * handleButtonAction locally with the same values. Each button is also stored in a static map
  * shared with the menu class, so that map holds the buttons of whichever screen was initialised
- * last.
+ * last, for as long as that screen is open; closing it withdraws its own entries again.
  */
 package net.mcreator.documentstartover.client.gui;
 
@@ -28,7 +28,8 @@
 public class Reckoncomptier2pageScreen extends AbstractContainerScreen<Reckoncomptier2pageMenu> {
 	/**
 	 * This is the same map object held by Reckoncomptier2pageMenu.guistate, not a copy, and
-	 * because it is static it is shared by every instance of this screen.
+	 * because it is static it is shared by every instance of this screen. Each screen puts its
+	 * buttons in on initialisation and takes them back out in m_7861_ when it closes.
 	 */
 	private final static HashMap<String, Object> guistate = Reckoncomptier2pageMenu.guistate;
 	private final Level world;
@@ -112,7 +113,8 @@
 			Reckoncomptier2pageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 22, 67, 20).m_253136_();
 		// The key is "button:" plus the field name, so a later m_7856_ call replaces this entry
-		// with the newly built button.
+		// with the newly built button; closing the screen removes it only while it is still this
+		// button.
 		guistate.put("button:button_olympian", button_olympian);
 		this.m_142416_(button_olympian);
 		button_stopwatch = Button.m_253074_(Component.m_237115_("gui.documentstartover.reckoncomptier_2page.button_stopwatch"), e -> {
@@ -128,4 +130,15 @@
 		guistate.put("button:button_page_2", button_page_2);
 		this.m_142416_(button_page_2);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Withdraw this screen's buttons from the shared map so a closed screen (and, through the
+		// click handlers, its world and player) is no longer reachable from it. Each entry is only
+		// removed while it still holds this screen's button, so a newer screen's entries stay.
+		guistate.remove("button:button_olympian", button_olympian);
+		guistate.remove("button:button_stopwatch", button_stopwatch);
+		guistate.remove("button:button_page_2", button_page_2);
+	}
 }
